The likes list only ever shows its first page. The screen is meant to load older likers when the user pulls up from the bottom, and that handler exists, but the pull-to-refresh view is set to allow only the pull-down gesture, so it can never fire. Anyone whose post has more likes than fit in one response cannot see the rest.

Pulling up from the bottom should load the next page of likers. When nothing has been loaded yet, pulling up should simply close the footer instead of quietly refetching the first page.

The screen keeps a paging cursor in the adapter and has two refresh callbacks. `onPullDownToRefresh` calls `loadLikes(resId, 0)`. `onPullUpToRefresh` calls `loadLikes(resId, adapter.getTimeStamp())`. `loadLikes` writes the requested timestamp into the adapter and sends "board/likelist" with that value as `seq`. The header comment describes both paths as intended behaviour: pull-down reloads from timestamp 0, and pull-up continues from the adapter's timestamp.

`setupList` undoes half of that. It calls `setMode(PullToRefreshBase.Mode.PULL_FROM_START)`, and the comment above it says only the pull-down gesture is enabled. With that mode the pull-to-refresh view never shows a footer and never delivers a pull-from-end event, so `onPullUpToRefresh` is dead code from the user's side. The first response fills the list, and nothing ever asks for the page after it.

Nothing in this class changes the mode later. The response callback probably does not switch it on either, though that still has to be checked. If it does, setting the mode here as well does no harm: it only makes the gesture available from the start.

The simplest fix is to request `PullToRefreshBase.Mode.BOTH` in `setupList` and rewrite the comment so it no longer claims pull-down is the only gesture. The listener is already registered with `setOnRefreshListener(this)`, and the activity implements `OnRefreshListener2`, so the pull-from-end callback is wired. Only the mode is missing.

I considered turning pull-up on only after the first page arrives, but that decision would belong in the response handling, which lives outside this class. Enabling both gestures here and making the pull-up handler careful about its own input keeps the fix local.

Enabling the gesture from the start opens one case the current code never had to face. The cursor can be 0 when the user pulls up. That happens while the first request from `onAfterCreate` is still in flight, just after a pull-down (since `loadLikes` resets the adapter's timestamp to 0 before sending), or when the first response left nothing to continue from. In each of those states `adapter.getTimeStamp()` returns 0. Passing that value to `loadLikes` turns the pull-up into a fresh first-page load: the adapter records 0 and the server is asked for `seq` 0. At best that duplicates a request already in flight. At worst it races a pull-down and the two responses land in either order.

So the pull-up handler reads the cursor first. If it is 0, there is no page to continue from, and the handler only has to take the footer out of its refreshing state. The view passed into the callback is the `PullToRefreshBase<HDListView>` itself, so its `onRefreshComplete()` is the natural call. I post that call to the view rather than making it inline, because the library is in the middle of delivering the refresh event and switching the state straight back from inside the callback can leave the loading footer stuck. Posting runs it on the next pass of the main loop, after the gesture has settled. The parameter becomes `final` so the runnable can use it; that does not change the method's signature as seen by the library.

When the cursor is non-zero, the handler calls `loadLikes(resId, timestamp)` as before, using the value it just read instead of reading the adapter twice. Nothing changes in the request: same endpoint, same `Input`, same `seq` semantics, and `loadLikes` still writes the timestamp into the adapter before the call goes out. The response handler still receives a `LikeCallback` built exactly as today, so whatever it does with the adapter and the fragment is untouched. It probably ends the refreshing state for both directions in the same way, since it already has to do so for pull-down.

Two examples show the difference. Suppose the first page has come back and the adapter's timestamp now holds some non-zero cursor such as 1400000000. Today the user cannot pull up at all, no request is made, and the list stays at the first page. After the change, the pull reaches `onPullUpToRefresh`, which sends "board/likelist" with `seq` 1400000000 and the same `resid`. Now suppose the user pulls down and immediately pulls up. The pull-down sets the cursor to 0, so the pull-up sees 0. With today's handler, if the gesture were reachable, a second first-page request would go out. With the new handler no request is sent, and the footer closes on the next main-loop pass.

Nothing else in the file needs to follow. Row clicks still open the liker's user centre, the fragment lookup and teardown by `tag_list_fragment` are unchanged, and `GameboardShowContentActivity` still starts this screen with the same intent. The header comment gets one more clause saying that a pull-up with no cursor does nothing, so it keeps describing the file accurately.

A test should check four things. After setup the refresh view's mode is `BOTH`. A pull-up with a non-zero adapter timestamp issues exactly one "board/likelist" call whose `seq` equals that timestamp and leaves the adapter holding the same value. A pull-up while the timestamp is 0 issues no call at all and that the view leaves the refreshing state once the posted runnable runs. Pull-down still sends `seq` 0 and resets the adapter's timestamp to 0.

@@ -1,8 +1,8 @@
 /*
  * Lists the users who liked one resource, whose id comes from the "args_resid" extra. setupList
  * wires the list fragment from the layout before the first "board/likelist" request. Pull-down
- * reloads from timestamp 0, pull-up continues from the adapter's timestamp, and tapping a row
- * opens that liker's user center.
+ * reloads from timestamp 0, pull-up continues from the adapter's timestamp (and does nothing
+ * while that timestamp is still 0), and tapping a row opens that liker's user center.
  */
 package com.zenvivel.strong.ui.board.game;
 
@@ -62,9 +62,10 @@
 		listFragment.getListView().setDivider(null);
 		listFragment.getListView().setOnEmptyViewListener(null);
 		listFragment.getListView().setOnItemClickListener(this);
-		// Only the pull-down gesture is enabled here.
+		// Both gestures are enabled: pull-down reloads the first page and pull-up asks for the
+		// page after the adapter's timestamp.
 		listFragment.getRefreshView().setMode(
-				PullToRefreshBase.Mode.PULL_FROM_START);
+				PullToRefreshBase.Mode.BOTH);
 		listFragment.getRefreshView().setOnRefreshListener(this);
 		listFragment.setAdapter(adapter);
 		listFragment.setListShown(false);
@@ -94,8 +95,20 @@
 	}
 
 	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<HDListView> listView) {
-		loadLikes(resId, adapter.getTimeStamp());
+	public void onPullUpToRefresh(final PullToRefreshBase<HDListView> listView) {
+		final long timestamp = adapter.getTimeStamp();
+		if (timestamp == 0) {
+			// No page has been loaded to continue from, and a request with 0 would only fetch the
+			// first page again. Close the footer once the gesture has been delivered.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loadLikes(resId, timestamp);
 	}
 
 	private void loadLikes(String resId, long timestamp) {
